The home screen binding exposes its six slot groups only as separately named fields, so any code that treats every slot the same way has to spell out all six by name, and a slot chosen at run time cannot be reached by its number. The binding should also offer each slot's card and texts by slot number, plus how many slots there are. The existing named fields must keep working.

Today the binding looks up every view once in the private constructor and stores each in its own public final field: slot1Card, slot1Result, slot1First, slot1Second, and the same for slots 2 to 6. That is the only way in. The activity uses these fields as parallel statements, setting text on slot1Second, then slot2Second, then slot4Second, and calling _animation_start on slot1Second, slot2Second, slot3Second, slot5Second and slot6Second in turn. Any logic that picks a slot from data, or applies the same step to all six, has to be written out six times or go through a switch. The class comment already calls the groups a repeating pattern named slotN plus a role, and the binding is the natural place to expose that pattern by number.

I keep every named field exactly as it is, so nothing that uses them changes. After the existing lookups at the end of the constructor, I collect the fields into four private arrays, one per role: cards, results, first texts and second texts. Then I add getSlotCount plus one getter per role that takes the slot number. Building the arrays from the fields, not looking each id up again or building id names as strings, keeps one lookup per view and keeps the R.id references in the code. I also keep the arrays private and hand out single views so callers cannot swap entries. Returning the arrays would let one caller overwrite a slot for everyone else.

The getters use the same numbering as the ids, 1 to 6, rather than 0-based, because slot3 in the id then means getSlotSecond(3) in code and nobody has to translate. A number outside that range simply indexes off the array. getSlotSecond(0) reads index -1 and getSlotSecond(7) reads index 6 of a six-element array, and both throw ArrayIndexOutOfBoundsException. I state that in the comment and add no extra check, because a wrong slot number is a programming error. A missing id still gives null, as the constructor comment already says. The array just holds the same null the field holds.

For an example, getSlotSecond(1) returns the very object in slot1Second, and getSlotCard(6) returns slot6Card. So code that loops from 1 to getSlotCount() and sets text on getSlotSecond(i) does what six separate calls do. getSlotCount() returns 6, the length of slotCards. Before this change, none of these calls exist, and the only way to reach slot 4's second text is the field slot4Second.

The constructor comment says that adding a slot means a field, lookups and layout ids. That becomes incomplete, because a new slot must also be put into the arrays, or the getters and the count would silently skip it. I update that sentence. A test should check that for each n from 1 to 6 every getter returns the same instance as the matching named field, that the count is 6, and that 0 and 7 throw.

@@ -35,10 +35,13 @@
 	public final TextView slot5Result, slot5First, slot5Second;
 	public final LinearLayout slot6Card;
 	public final TextView slot6Result, slot6First, slot6Second;
+	private final LinearLayout[] slotCards;
+	private final TextView[] slotResults, slotFirsts, slotSeconds;
 	
 	/**
 	 * Each lookup gives null when the home layout lacks that id, and nothing here checks for it.
-	 * Adding a slot means adding a field and lookups here, and the matching ids in the layout.
+	 * Adding a slot means adding a field and lookups here, putting the fields into the slot arrays
+	 * at the end, and the matching ids in the layout.
 	 */
 	private HomeBinding(LinearLayout rootView) {
 		this.rootView = rootView;
@@ -73,6 +76,37 @@
 		slot6Result = rootView.findViewById(R.id.slot6Result);
 		slot6First = rootView.findViewById(R.id.slot6First);
 		slot6Second = rootView.findViewById(R.id.slot6Second);
+		slotCards = new LinearLayout[] {slot1Card, slot2Card, slot3Card, slot4Card, slot5Card, slot6Card};
+		slotResults = new TextView[] {slot1Result, slot2Result, slot3Result, slot4Result, slot5Result, slot6Result};
+		slotFirsts = new TextView[] {slot1First, slot2First, slot3First, slot4First, slot5First, slot6First};
+		slotSeconds = new TextView[] {slot1Second, slot2Second, slot3Second, slot4Second, slot5Second, slot6Second};
+	}
+	
+	/**
+	 * Gives the number of slot groups, so callers can loop over them.
+	 */
+	public int getSlotCount() {
+		return slotCards.length;
+	}
+	
+	/**
+	 * The slot getters take the same number as the ids, from 1 to getSlotCount(). Any other number
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public LinearLayout getSlotCard(int slot) {
+		return slotCards[slot - 1];
+	}
+	
+	public TextView getSlotResult(int slot) {
+		return slotResults[slot - 1];
+	}
+	
+	public TextView getSlotFirst(int slot) {
+		return slotFirsts[slot - 1];
+	}
+	
+	public TextView getSlotSecond(int slot) {
+		return slotSeconds[slot - 1];
 	}
 	
 	public LinearLayout getRoot() {
